A contact row can only be made to ignore taps by clearing its click callback, and the same goes for long presses and the row action. That throws away the callback, so whoever builds the row has to keep a copy elsewhere to restore it later. I want to switch each of the three interactions off and on independently while the row keeps its callbacks and still returns them. Everything is on by default, and resetting a row turns everything back on. Flipping a switch must count as a change to the row, so that lists refresh it.

The row holds three callbacks, onClick, onLongClick and onActionClick, and hands them straight to the layout as binding variables 9, 1 and 2. Whatever sits in the field is what the layout gets. The only way to say "this row does not react right now" is therefore to put null in the field, which mixes up two different facts: which callback the row has, and whether it may fire at the moment.

That costs the code building the row something. Suppose a row has an action callback g and the action should be inert while some work is running. Today the builder calls setOnActionClick(null), and from then on getOnActionClick returns null. To bring the action back, g has to come from somewhere else. I want the row to keep g and carry a separate yes-or-no for it.

I use one switch per callback rather than one for the whole row. The three are already separate variables with separate setters, and the natural case is a partial one: the action is blocked while a plain tap still opens the member. A single switch would push callers back to clearing fields in exactly that case. All three start as true, so a row that never touches them binds what it binds now.

The switch has to act where values go to the binding, not in the setters. If setOnActionClick dropped its argument while the action is off, the order of calls would matter and the callback would be lost again. So the setters and getters for the callbacks keep storing and returning exactly what they are given, and a small static helper, callbackToBind, picks either the callback or null at bind time.

Another option is to wrap each callback in a function that checks the switch when it is invoked. I reject it because the partial rebind compares callbacks with equals. A wrapper created afresh for each row would, as a plain object, never equal the previous one, so every refresh would push all three variables again. Binding null needs no new object, and null is already a legal value for these fields: the existing comparisons test for it on both sides.

In the full bind it is tempting to skip the variable when its switch is off. That would be wrong if the same layout has been filled by another row before, because it would keep that row's callback and the supposedly inert row would fire it. So the full bind still calls setVariable for 9, 1 and 2 every time, with null for a disabled callback. A false answer still leads into the same failure branch as before, so a layout lacking one of the variables is treated no differently.

The partial rebind needs the most care. Today it compares the stored onClick with the stored onClick of the previous model. With switches, what matters is what the layout currently holds, and that is the previous callback filtered through the previous switch. So I compare the filtered values on both sides and push the filtered value of the new row.

Take a previous row with action callback g and the switch on, and a new row with the same g and the switch off. Comparing only the stored fields would find g equal to g and push nothing, so the action would stay live. With filtered values the comparison is null against g, they differ, and null goes to variable 2. On the way back it is g against null, and g is pushed. In both rows getOnActionClick returns g.

The second case is a callback replaced while it is off. The previous row has g with the switch off, and the new one has h with the switch off. The present comparison sees h against g and pushes h to variable 2. The new one sees null against null and pushes nothing, which is right, because the layout already holds null. When a later row turns the switch on with h, the comparison is h against null and h arrives. For rows with every switch on, the filtered values are the stored ones, so the same variables are pushed as today, in the order 9, 1, 2.

None of this helps if the list decides that the row has not changed and never rebinds it. equals therefore has to compare the three switches. It still compares the stored callbacks as well, even for a callback that is off. That can cause a refresh which pushes nothing, but two rows holding different callbacks really are different, and a caller can read the difference through the getters.

hashCode has to follow, since a diff may well go by hash alone. I combine the switches into one number, 1 for the tap, 2 for the long press and 4 for the action when off, and fold it in only when it is not zero. A row with everything on keeps the hash it has today. For example, if the running value is 0 before the callbacks and all three callbacks are null, today's result is 0. With the action off it becomes 4, and the three remaining steps of 31 turn that into 119164. With everything on it stays 0.

reset puts the switches back to true next to clearing the callbacks. A reused row that kept an old false would silently ignore the next callback it is given, which would be a nasty thing to track down. The new setters call onMutation before assigning and return the row, just as setOnActionClick does, so chains keep working and a late change goes through the same check. The methods of the ContactMemberModelBuilder interface return the interface type, and I leave that interface alone, so the switches have to be set on the ContactMemberEpoxyModel itself.

One thing still has to be checked in the layout: that its click expressions tolerate a null function when the row is tapped. Probably they do, since the fields start out null and a row without a long-press callback is an ordinary case. A disabled row may also still show touch feedback, depending on how the layout attaches its listeners. The switches promise only that the callback is not handed over, not that the row looks disabled.

Tests should use a binding that records setVariable calls. A full bind with the action off should record null for 2 and the real callbacks for 9 and 1. Partial rebinds should cover on to off, off to on, and a replaced callback that stays off, checking that the last one records nothing. Beyond that, two rows differing in one switch must be unequal and, with otherwise matching values, have different hashes. After reset all three switches must read true, and a getter must return its callback while the switch is off.

@@ -53,8 +53,17 @@
     public ContactMemberModule member;
 
     /**
+     * One switch per click callback, all on for a new model. While a switch is off, null is bound
+     * in place of the callback it belongs to; the callback itself stays stored, is still returned
+     * by its getter and is bound again once the switch is back on.
+     */
+    public boolean clickEnabled = true;
+    public boolean longClickEnabled = true;
+    public boolean actionClickEnabled = true;
+
+    /**
      * Bound to binding variable 9 and compared with equals, so a different callback instance
-     * triggers a rebind.
+     * triggers a rebind while clickEnabled is on.
      */
     @ApiMarker2 public Function1<ContactMemberModule, Unit> onClick;
     /**
@@ -121,7 +130,9 @@
             throw new IllegalStateException(new String(codes, 0, length));
         }
         // Here each point is shifted by three times base plus its index.
-        if (!binding.setVariable(9, onClick)) {
+        // A callback that is switched off is still bound, as null, so that a reused layout does not
+        // keep the callback of an earlier row; the same holds for the next two variables.
+        if (!binding.setVariable(9, callbackToBind(onClick, clickEnabled))) {
             short base = (short) TextScrambler.mix(MessageSeed.value(), 21434);
             int[] codes = new int["".length()];
             CodePointCursor cursor = new CodePointCursor("");
@@ -135,7 +146,7 @@
             throw new IllegalStateException(new String(codes, 0, length));
         }
         // Here base plus the index is subtracted from each decoded point.
-        if (!binding.setVariable(1, onLongClick)) {
+        if (!binding.setVariable(1, callbackToBind(onLongClick, longClickEnabled))) {
             short base = (short) TextShuffler.mix(BindingSeed.value(), 30093);
             int[] codes = new int["".length()];
             CodePointCursor cursor = new CodePointCursor("");
@@ -150,7 +161,7 @@
         }
         // This message is decoded with two keys, each a seed value XORed with its own constant;
         // ValidationSeed.value() is read once per key.
-        if (!binding.setVariable(2, onActionClick)) {
+        if (!binding.setVariable(2, callbackToBind(onActionClick, actionClickEnabled))) {
             int seed = ValidationSeed.value();
             throw new IllegalStateException(TextShuffler.decode("",
                     (short) (seed ^ 0x25c5), (short) (ValidationSeed.value() ^ 0x51e2)));
@@ -245,13 +256,31 @@
         } else if (that.member != null) {
             binding.setVariable(5, this.member);
         }
-        // The three callbacks use the same null-safe test and ignore setVariable's result.
-        if ((this.onClick != null ? !this.onClick.equals(that.onClick) : that.onClick != null))
-            binding.setVariable(9, this.onClick);
-        if ((this.onLongClick != null ? !this.onLongClick.equals(that.onLongClick) : that.onLongClick != null))
-            binding.setVariable(1, this.onLongClick);
-        if ((this.onActionClick != null ? !this.onActionClick.equals(that.onActionClick) : that.onActionClick != null))
-            binding.setVariable(2, this.onActionClick);
+        // The three callbacks use the same null-safe test and ignore setVariable's result. They are
+        // compared as bound, so one that is switched off counts as null on either side: switching
+        // off pushes null, switching on pushes the stored callback, and replacing a callback that
+        // stays off pushes nothing.
+        Function1<ContactMemberModule, Unit> click = callbackToBind(this.onClick, this.clickEnabled);
+        Function1<ContactMemberModule, Unit> previousClick = callbackToBind(that.onClick, that.clickEnabled);
+        if ((click != null ? !click.equals(previousClick) : previousClick != null))
+            binding.setVariable(9, click);
+        Function1<ContactMemberModule, Unit> longClick = callbackToBind(this.onLongClick, this.longClickEnabled);
+        Function1<ContactMemberModule, Unit> previousLongClick = callbackToBind(that.onLongClick, that.longClickEnabled);
+        if ((longClick != null ? !longClick.equals(previousLongClick) : previousLongClick != null))
+            binding.setVariable(1, longClick);
+        Function1<ContactMemberModule, Unit> actionClick = callbackToBind(this.onActionClick, this.actionClickEnabled);
+        Function1<ContactMemberModule, Unit> previousActionClick = callbackToBind(that.onActionClick, that.actionClickEnabled);
+        if ((actionClick != null ? !actionClick.equals(previousActionClick) : previousActionClick != null))
+            binding.setVariable(2, actionClick);
+    }
+
+    /**
+     * The value the layout gets for a click callback: the callback itself while its switch is on,
+     * null while it is off. Both binding paths go through here, so they agree on what a layout
+     * currently holds.
+     */
+    private static Function1<ContactMemberModule, Unit> callbackToBind(Function1<ContactMemberModule, Unit> callback, boolean enabled) {
+        return enabled ? callback : null;
     }
 
     /**
@@ -323,6 +352,10 @@
         } else if (that.member != null) return false;
         if ((this.onClick != null ? !this.onClick.equals(that.onClick) : that.onClick != null)) return false;
         if ((this.onLongClick != null ? !this.onLongClick.equals(that.onLongClick) : that.onLongClick != null)) return false;
+        // A flipped switch changes what is bound, so it makes the models differ.
+        if (this.clickEnabled != that.clickEnabled) return false;
+        if (this.longClickEnabled != that.longClickEnabled) return false;
+        if (this.actionClickEnabled != that.actionClickEnabled) return false;
         // The last comparison is returned negated instead of testing and returning true.
         return !(this.onActionClick != null ? !this.onActionClick.equals(that.onActionClick) : that.onActionClick != null);
     }
@@ -380,6 +413,10 @@
             memberHash = 0;
         }
         result = 31 * result + memberHash;
+        // The three switches share one step, with one bit for each that is off; with all of them on
+        // the step is left out and the hash depends on the other fields alone.
+        int disabled = (clickEnabled ? 0 : 1) | (longClickEnabled ? 0 : 2) | (actionClickEnabled ? 0 : 4);
+        if (disabled != 0) result = 31 * result + disabled;
         result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
         result = 31 * result + (onLongClick != null ? onLongClick.hashCode() : 0);
         result = 31 * result + (onActionClick != null ? onActionClick.hashCode() : 0);
@@ -498,6 +535,10 @@
         onClick = null;
         onLongClick = null;
         onActionClick = null;
+        // The switches go back to on, as in a new model, so a reused row reacts to its callbacks.
+        clickEnabled = true;
+        longClickEnabled = true;
+        actionClickEnabled = true;
         super.reset();
         return this;
     }
@@ -671,6 +712,50 @@
     public ContactMemberEpoxyModel setOnActionClick(Function1<ContactMemberModule, Unit> onActionClick) {
         onMutation();
         this.onActionClick = onActionClick;
+        return this;
+    }
+
+    /**
+     * Tells whether onClick is handed to the layout; getOnClick returns the stored callback either
+     * way.
+     */
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Switches taps on the row off or on without touching the stored onClick callback. The switches
+     * are independent, so a row can ignore its action and still react to a tap.
+     */
+    public ContactMemberEpoxyModel setClickEnabled(boolean clickEnabled) {
+        onMutation();
+        this.clickEnabled = clickEnabled;
+        return this;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Same as setClickEnabled, for the onLongClick callback.
+     */
+    public ContactMemberEpoxyModel setLongClickEnabled(boolean longClickEnabled) {
+        onMutation();
+        this.longClickEnabled = longClickEnabled;
+        return this;
+    }
+
+    public boolean isActionClickEnabled() {
+        return actionClickEnabled;
+    }
+
+    /**
+     * Same as setClickEnabled, for the onActionClick callback.
+     */
+    public ContactMemberEpoxyModel setActionClickEnabled(boolean actionClickEnabled) {
+        onMutation();
+        this.actionClickEnabled = actionClickEnabled;
         return this;
     }
 
